The rejection test for the Quiz Bee plugin checks only one bad value per rule: a five-digit code, team 9, a lone space or 25 characters as a name, and choice 4. When one of these fails, the output does not say which input broke. Nothing checks the lower team bound, non-digit codes, the 24-character name that should still pass, or that a refused join or answer leaves nothing behind. Calls made after leave are also untested apart from status. These error paths should be pinned down, and each failure should name the input that caused it.

The test class drives the plugin through `Page.await` and reads rejections with `Page.error`. `rejectsBadJoinsAnswersAndNames` checks each validation rule with a single example. For codes it uses "12345". For teams it uses 9. For names it uses " " and "x".repeat(25). For answers it uses choice 4. Each example exercises only one edge of its rule. A plugin that checked only the code's length would pass, and so would one that allowed team 0.

The six-digit rule has at least three ways to fail: too short, too long, or the right length with a non-digit in it. Today only the first is covered. I want "1234567" and "12345a" as well. I also want " 12345". That value is six characters long but contains a space, so a length-only check would let it through. If the plugin trims it, it drops to five digits and is refused either way. For teams, 9 is above the range, but the range probably starts at 1, since `join("123456", 1)` succeeds in the same test. So 0 and -1 are the cases missing below the range.

Running these through a loop has a cost. A plain `assertEquals(CHOOSE, ...)` inside a loop fails with "expected ... but was ..." and gives no hint about which iteration failed. So every looped assertion gets a message that names its input, such as `"code \"12345a\""` or `"team 0"`. That is the error-message half of the work. A failing run should say which value slipped through, not only which rule.

I could have added a helper that takes an expected message and a call. In practice it would be a one-line wrapper around `assertEquals(..., Page.error(...))`. The existing assertions already read clearly in that form. Inline loops keep the file's style and let the message carry the input.

Names get the same treatment. " " trims to empty, and so does "\t", because Java's trim and JavaScript's both remove tabs. A 25-character name padded with spaces is still 25 characters after trimming, which shows that padding does not rescue an overlong name. All of these run before any host exists, just as the current ones do. The current comment already says these joins are rejected "though no host exists yet". So validation happens before a connection is tried, and that stays true for the new cases.

The other side of the limit is missing. The message says "1 to 24 characters", so a 24-character name must be accepted. The right place for that check is after the second host is up and the join has succeeded. There I rename to " " + 24 x's + " " and expect the trimmed 24 x's back in `data.name`. `host.name` should equal it too, which mirrors the `"Eagles"` check in the happy-path test.

The answer check gains choice -1. The answer is read back through `getInt("answer")` in the happy path, so -1 is a well-formed number that must still be refused. After both refusals I assert that `host.answers.get(1)` is null. Today the test confirms that status still reports round 1, but it does not check whether a refused answer reached the host. To get at the map, the second `new QuizBeeHost(computer, "123456", 4)` has to be kept in a local `host`, as the happy-path test already does. That needs `assertNull` imported next to the existing static imports.

The wrong-code case leaves a question open: what state does a refused join leave behind? After `join("654321", 1)` returns "Wrong Quiz Bee code.", a status call should report "Quiz Bee disconnected.". That is the message the happy-path test shows once no session exists. Checking it proves the plugin does not keep a half-open session after a failed handshake. The join that follows `ShadowBluetoothDevice.reset()` currently ignores its result. I make it assert that team 1 is echoed back, so a silent failure there cannot show up later as a confusing answer error.

The happy-path test currently ends with a single status check after `leave`. Answer and rename are the two calls that would actually send something to the host. After leave, a valid answer for round 1 and a valid name like "Hawks" should both be rejected with the same disconnect message. Both values pass local validation, so only the missing session can reject them. Then `host.answers.get(1)` should still be 3 and `host.name` still "Eagles", showing nothing leaked through to the host. The comment above that block currently says only that status is rejected, so it has to be rewritten to cover all three calls.

Two example inputs make this concrete. Today `join("12345a", 1)` is never made. If the plugin compared only `code.length() == 6`, it would get past validation and fail later with some other message. Under the new loop, the same mistake fails with `code "12345a" expected:<Select a paired PC and team, and enter the six-digit code.>`, naming the offending input. Likewise `join("123456", 0)` is untested today. With the new loop, a plugin that allowed team 0 produces a failure labelled `team 0`, not an anonymous mismatch.

The permission assertion at the end stays the same in substance. I give it a message of its own, "join without BLUETOOTH_CONNECT", so it matches the labelled assertions around it. I leave alone which check wins when a bad code meets a denied permission. The current lines do not fix that order, and asserting one would be a guess.

The class header comment says bad inputs "are each rejected with a fixed message". It should also mention that calls after leave or after a refused join report the disconnect, since the test now relies on that. The `CHOOSE` constant and its javadoc stay accurate, because every code and team case still expects that one message. No existing assertion is dropped or weakened, and every earlier input is still checked with the same expected text.

@@ -3,11 +3,13 @@
  * checked for its ordering and computer flag, and join, status, answer, rename and leave are run
  * through a full session. The helpers openSettings, keepScreenOn and buzz act on the activity and
  * its window. Bad codes, team numbers, names, answers and a denied Nearby devices permission are
- * each rejected with a fixed message.
+ * each rejected with a fixed message that names the offending input on failure, and calls made
+ * after leave or after a refused join report the disconnect without reaching the host.
  */
 package online.syterix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,15 @@
         assertEquals(Integer.valueOf(3), host.answers.get(1));
         assertEquals("Eagles", host.name);
         call("leave", null);
-        // After leave, status is rejected with the disconnect message.
-        assertEquals("Quiz Bee disconnected.", Page.error(call("status", null)));
+        // After leave, status, answer and rename are all rejected with the disconnect message,
+        // even though the answer and the name would pass validation on their own.
+        String disconnected = "Quiz Bee disconnected.";
+        assertEquals(disconnected, Page.error(call("status", null)));
+        assertEquals(disconnected, Page.error(call("answer", new JSONObject().put("round", 1).put("choice", 2))));
+        assertEquals(disconnected, Page.error(call("rename", new JSONObject().put("name", "Hawks"))));
+        // Nothing sent after leave reaches the host.
+        assertEquals(Integer.valueOf(3), host.answers.get(1));
+        assertEquals("Eagles", host.name);
     }
 
     @Test
@@ -107,27 +116,48 @@
 
     @Test
     public void rejectsBadJoinsAnswersAndNames() throws Exception {
-        // Five digits fail the six-digit rule.
-        assertEquals(CHOOSE, Page.error(join("12345", 1)));
-        // Team 9 is out of range; both joins are rejected though no host exists yet.
-        assertEquals(CHOOSE, Page.error(join("123456", 9)));
+        // Codes that are too short, too long, or not all digits fail the six-digit rule. Every
+        // join here is rejected though no host exists yet.
+        String[] badCodes = { "12345", "1234567", "12345a", " 12345" };
+        for (String code : badCodes) {
+            assertEquals("code \"" + code + "\"", CHOOSE, Page.error(join(code, 1)));
+        }
+        // Team 0 and negative teams are below the range, and team 9 is above it.
+        int[] badTeams = { 0, -1, 9 };
+        for (int team : badTeams) {
+            assertEquals("team " + team, CHOOSE, Page.error(join("123456", team)));
+        }
         String name = "Enter a team name of 1 to 24 characters.";
-        // A single space trims to an empty name, and 25 characters is one over the 24 limit.
-        assertEquals(name, Page.error(call("rename", new JSONObject().put("name", " "))));
-        assertEquals(name, Page.error(call("rename", new JSONObject().put("name", "x".repeat(25)))));
+        // A single space or tab trims to an empty name, 25 characters is one over the 24 limit,
+        // and padding does not rescue an overlong name.
+        String[] badNames = { " ", "\t", "x".repeat(25), " " + "x".repeat(25) + " " };
+        for (String bad : badNames) {
+            assertEquals("name \"" + bad + "\"", name, Page.error(call("rename", new JSONObject().put("name", bad))));
+        }
 
         new QuizBeeHost(computer, "123456", 4);
-        // The host was created with 123456, so 654321 is refused.
+        // The host was created with 123456, so 654321 is refused, and the refused join leaves no
+        // session behind for status to report on.
         assertEquals("Wrong Quiz Bee code.", Page.error(join("654321", 1)));
+        assertEquals("Quiz Bee disconnected.", Page.error(call("status", null)));
         ShadowBluetoothDevice.reset();
-        new QuizBeeHost(computer, "123456", 4);
-        join("123456", 1);
-        // Choice 4 is refused, and status still reports round 1 afterwards.
-        assertEquals("Invalid Quiz Bee answer.", Page.error(call("answer", new JSONObject().put("round", 1).put("choice", 4))));
+        QuizBeeHost host = new QuizBeeHost(computer, "123456", 4);
+        assertEquals(1, join("123456", 1).getJSONObject("data").getInt("team"));
+        // Choices 4 and -1 are refused, nothing is stored for round 1, and status still reports
+        // round 1 afterwards.
+        for (int choice : new int[] { 4, -1 }) {
+            assertEquals("choice " + choice, "Invalid Quiz Bee answer.", Page.error(call("answer", new JSONObject().put("round", 1).put("choice", choice))));
+        }
+        assertNull(host.answers.get(1));
         assertEquals(1, call("status", null).getJSONObject("data").getInt("round"));
+        // A name of exactly 24 characters, even with padding, is accepted and reaches the host.
+        String longest = "x".repeat(24);
+        assertEquals(longest, call("rename", new JSONObject().put("name", " " + longest + " ")).getJSONObject("data").getString("name"));
+        assertEquals(longest, host.name);
 
         shadowOf(page.activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // With BLUETOOTH_CONNECT denied, join is rejected with the Nearby devices message.
-        assertEquals("Allow Nearby devices access to join Quiz Bee.", Page.error(join("123456", 1)));
+        assertEquals("join without BLUETOOTH_CONNECT", "Allow Nearby devices access to join Quiz Bee.",
+                Page.error(join("123456", 1)));
     }
 }
